Anything done on the web socket helper before `initialize` has run is quietly lost. An observer registered too early is dropped without a word, so it never receives session messages even after the socket comes up. A skip-server-ack setting made too early is ignored as well, although the debug setting in the same situation is remembered. Callers should not have to order these calls around `initialize` themselves. Early registrations and early settings should take effect once the socket is ready. Unregistering before that point should still cancel an early registration, and disposal should forget registrations that are still waiting.

Right now `registerSessionMessageObserver` returns at once when `isInitialized` is false. The observer is never stored. `observerList` is only created inside `initialize`, so an observer registered before the socket exists is simply gone. The caller gets no error. Its `onMessage` is never called, not even after `initialize` later succeeds. The JNI support layer registers and unregisters observers through this singleton, and its timing relative to `initialize` is probably not guaranteed, so this is a real gap and not only a theoretical one.

The same split shows up between the two private settings. `setDebugEnabled` stores its value in `debugEnabled` before the init check, and `initialize` applies it with `if(debugEnabled != null) webSocket.setDebuggingMode(debugEnabled);`. `skipServerAckProcessing` has no stored value. Called before initialization, its runnable sees `isInitialized == false` and returns, and the choice is lost. The fix for both has one shape: remember what was asked for before the socket exists, then apply it when `initialize` builds the socket.

For the ack setting I mirror `debugEnabled` exactly. I add a nullable `Boolean skipServerAck` that stays null until `skipServerAckProcessing` is called, so `initialize` keeps the socket's own default unless someone chose otherwise. The method stores `doSkip` before posting its runnable, just as `setDebugEnabled` does. In `initialize` the stored value is applied right after the debug line. That is before `isInitialized = true`, so an exception there still leaves the helper uninitialized, as it does today.

For observers I keep a separate `pendingObserverList`, a `CopyOnWriteArrayList` created with the instance. Another option would be to create `observerList` eagerly and stop rebuilding it in `initialize`. That would change what happens after the finalizer resets the singleton, because old observers would silently survive into the new socket. It would also break the comment in `initialize` that relies on registering the internal observer only after the list exists. A separate pending list leaves `observerList` handling as it is. Inside `initialize`, right after `observerList` is created, the pending observers are moved over with `addAll` and the pending list is cleared. This happens before `registerMessageObserver(internalSessionMessageObserver)`, so the first incoming message already sees them, in their registration order.

In `registerSessionMessageObserver` the null check comes first. When not initialized, the observer goes into the pending list unless it is already there. That keeps the existing rule that duplicates are ignored, so an observer is still notified at most once per message. When initialized, the path is unchanged: a contains check, then add to `observerList`. Since pending observers are moved into `observerList` in one step and the pending list is then emptied, the same observer cannot end up in both.

`unregisterSessionMessageObserver` has to cancel an early registration too, or a caller that registers and then unregisters before init would still get messages later. After the null check it always calls `pendingObserverList.remove(observer)`, which is harmless when the observer is not there. It then keeps the old guard, `isInitialized == false || observerList == null`, before removing from `observerList`. Both methods still run through `runOnUiThread`. Their runnables and the one posted by `initialize` go through the same main-thread handler, so calls made from a background thread keep their relative order.

The finalizer resets the singleton so a later `initialize` builds a fresh socket. Observers still waiting at that point belong to the state being thrown away, so the finalizer now clears `pendingObserverList` as well, and its comment says so. I leave `debugEnabled` alone there because the finalizer never cleared it. For the same reason it does not clear `skipServerAck`, which keeps the two settings consistent. The pending list is a `CopyOnWriteArrayList`, so clearing it from whatever thread runs the finalizer is safe.

Failure cases: if `Class.forName` or `newInstance` throws, the catch only logs and the code never reaches the point where pending observers move. They stay queued and are attached on the next successful `initialize`, which is the behaviour a caller would expect. A second `initialize` after success returns early, and by then the pending list is already empty.

Take observer A registered on the main thread before `initialize`, and then a message arriving. Today A is dropped at the `isInitialized == false` check, `observerList` is later created empty, and the message reaches nobody. With the change, A sits in `pendingObserverList`, is copied into `observerList` during `initialize`, and its `onMessage` receives the parsed `NXPSessionMessage`. Now take `skipServerAckProcessing(true)` called before `initialize`. Today the socket never hears about it. With the change, `skipServerAck` holds true and `initialize` calls `webSocket.skipServerAckProcessing(true)` before marking itself initialized.

A test should pin down several things. An observer registered before `initialize` receives a message after it. Registering it twice before init still delivers once. Registering and then unregistering before init delivers nothing. Running the finalizer with a pending observer and then initializing delivers nothing to that observer. Calling the ack setter before init reaches the socket on initialization, and leaving it uncalled passes nothing to the socket.

@@ -35,18 +35,30 @@
     private Boolean debugEnabled = null;
     private boolean isInitialized = false;
 
+    /**
+     * Null means skipServerAckProcessing was never called, so initialize keeps the socket's own default.
+     */
+    private Boolean skipServerAck = null;
+
+    /**
+     * Observers registered before initialize; they are moved into observerList once the socket is created.
+     */
+    private final List<NXPSessionMessageObserver> pendingObserverList = new CopyOnWriteArrayList<NXPSessionMessageObserver>();
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     
     /**
-     * Marks the singleton uninitialized so a later initialize builds a fresh socket; dispose runs
-     * only when the socket supports the test interface.
+     * Marks the singleton uninitialized so a later initialize builds a fresh socket and forgets
+     * observers still waiting for initialization; dispose runs only when the socket supports the
+     * test interface.
      */
     private static NXPFinalizer finalizer = new NXPFinalizer() {
         @Override
         public void finalize() {
             NXPWebSocket instance = LazyHolder.INSTANCE;
             instance.isInitialized = false;
+            instance.pendingObserverList.clear();
             if (instance.webSocket instanceof WebSocketTestSupportInterface) {
                 ((WebSocketTestSupportInterface) instance.webSocket).dispose();
             }
@@ -84,8 +96,12 @@
                     webSocket = (WebSocketInterface) Class.forName("kr.co.callalin.mdev.network.session.socket.NXPWebSocketManager").newInstance();
                     webSocket.initialize(NXToyCommonPreferenceController.getInstance().getUUID());
                     if(debugEnabled != null) webSocket.setDebuggingMode(debugEnabled);
+                    if(skipServerAck != null) webSocket.skipServerAckProcessing(skipServerAck);
                     isInitialized = true;
                     observerList = new CopyOnWriteArrayList<NXPSessionMessageObserver>();
+                    // Observers registered before initialization are attached in registration order.
+                    observerList.addAll(pendingObserverList);
+                    pendingObserverList.clear();
                     // Registered only after observerList exists, so incoming messages never find
                     // the list null.
                     webSocket.registerMessageObserver(internalSessionMessageObserver);
@@ -128,8 +144,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isInitialized == false || observer == null)
-                {
+                if(observer == null)
+                {
+                    return;
+                }
+
+                // Before initialization the observer is held back and attached once the socket is ready.
+                if(isInitialized == false)
+                {
+                    if(pendingObserverList.contains(observer) == false)
+                    {
+                        pendingObserverList.add(observer);
+                    }
                     return;
                 }
 
@@ -150,7 +176,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isInitialized == false || observerList == null || observer == null)
+                if(observer == null)
+                {
+                    return;
+                }
+
+                // Also cancels a registration still waiting for initialization.
+                pendingObserverList.remove(observer);
+
+                if(isInitialized == false || observerList == null)
                 {
                     return;
                 }
@@ -189,6 +223,10 @@
     }
 
     private void skipServerAckProcessing(final boolean doSkip) {
+        // Stored before the init check so a value set before initialize is still applied when the
+        // socket is created.
+        skipServerAck = doSkip;
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
